NativeAdRegistry keeps a single listener per ad unit code, so when two parts of the app show ads from the same unit, the second registration silently displaces the first, which then gets no load, click, open or close events. Let callers attach further load and click listeners to a unit code, and detach them again, so that all of them hear every event the registry sends for that unit. The listener held in the existing public maps must still be chosen as today and be called first. No listener should get the same event twice, and callers that only use the maps should notice nothing.

The registry holds its listeners in three public HashMaps: loadListeners and clickListenersByUnit keyed by a String, and clickListenersById keyed by an Integer. Each key holds one listener, so a second put under the same unit code replaces the first without any signal. Every dispatch then resolves one listener, checks it for null and makes one call. Whoever was displaced simply stops hearing about the ad.

A concrete case is a feed and a banner strip that both use the unit code "home_feed". The feed puts listener A into loadListeners, then the strip puts listener B. With the present lines, notifyLoadEnd("home_feed") does loadListeners.get, finds B and calls B.onLoadEnd(). A gets nothing, and if A is what hides a loading spinner, the spinner probably stays up.

The click side has the same shape with one more twist. The class comment says an id match takes priority over a unit match. So with listener P under id 5 in clickListenersById, dispatchClick for an ad with id 5 and unit code "home_feed" calls P.onClicked and nobody else. Code that wants to follow every ad of a unit has no way to do so while id listeners are in use.

The obvious alternative is to turn the map values into lists. I reject it because the maps are public and, as their own comment says, filled by callers. Changing the value type breaks every put and get outside this class. Asking callers to build a composite listener is no better: whoever registers second would have to know about the first one, wrap it, and unwrap it later in the right order.

So I leave the three maps as they are and put the additional listeners beside them, in two private maps from unit code to a list. The mapped listener keeps its meaning: it is still found by findClickListener, findLoadListener or a direct get, and it is still called first. The additional ones follow in the order they were added. With nothing added, each dispatch works on a list of at most one element and makes exactly the call it makes today.

Additional listeners are keyed by unit code only. The need is several parties following one unit; an id names a single ad, and register already treats the id-keyed listener as something to be dropped after the open event. Mixing a one-shot rule into the additional listeners would make their lifetime hard to explain. They stay until the caller takes them off.

Going back to the examples: with A in loadListeners and B added for "home_feed", notifyLoadEnd("home_feed") calls A.onLoadEnd() and then B.onLoadEnd(). With P under id 5 and Q added for "home_feed", dispatchClick on that ad calls P.onClicked and then Q.onClicked. If P were absent and a listener were mapped under the unit code instead, that one would come first and Q would still follow.

register needs the most care, because it does more than notify. Today it calls onAdOpened and then removeClickListener(ad), which drops the id-keyed entry. I keep that removal after the whole loop, so P and Q both hear the first open and only P is dropped. A second register for the same ad then reaches Q, preceded by the unit-mapped listener if there is one. The trace inside the branch stays a single line per call however many listeners there are, though it now also appears when only an added listener matches.

Duplicates can arise in two ways. The same listener may be added twice for one unit, which the add path ignores with a contains check. Or a listener may be both mapped and added, for instance when a caller moves from one style to the other. The merge step skips an added listener that is the same object as the mapped one, so it is told once, in the first position.

Listeners also tend to detach themselves from inside a callback, for example on dismissal. Looping directly over the stored list would then risk a ConcurrentModificationException. The merge step therefore builds a fresh list for each event and the loop runs over that. The consequence is that a listener taken off by an earlier one during the same event still gets that event, and stops from the next one on. I find that predictable enough, and the comment on the merge says it is a copy.

Odd input follows the tolerance the dispatches already have. A null ad yields a null unit key, and looking up null in the additional maps gives null because the add path refuses null and empty unit codes as well as null listeners. Detaching something that was never added does nothing. When the last listener of a unit goes, its list goes too, so the maps do not gather empty entries.

Two limits remain. The new maps are as unsynchronised as the existing HashMaps, so adding from one thread while another dispatches is not safe; events probably arrive on the main thread, but that still has to be checked. And if a listener throws, the ones after it are not called, and in register the id-keyed entry then stays, just as it does now when the mapped listener throws. I do not want to swallow exceptions here, since the present code lets them through.

AdController reaches the registry through getRegistry() and calls register, unregister, dispatchInfo, dispatchDescriptor, notifyLoaded, notifyOpened, dispatchClick and notifyLoadEnd. All of these keep their signatures, so it needs no change. dispatchClose has to take part as well, otherwise an added listener would see an ad open and never see it dismissed. Comments that speak of one listener, at the top of the class and on register and unregister, have to be reworded so that they stay true.

A test should pin down the order (mapped first, then added in sequence), the single call for a listener that is both mapped and added, and the register case where the id-keyed listener hears one open while the added one hears both. It should also detach a listener from within its own callback and check that the others still get the event. Finally, a run with only the public maps filled should show the same single call per event as before, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Routes native ad events to listeners registered under an ad unit code or an ad id. Load
  * listeners are keyed only by unit code. Click listeners can be keyed by ad id or by unit code,
- * and id matches take priority. Every dispatch looks up a listener and does nothing when none is
- * found.
+ * and id matches take priority. Further listeners can be added for a unit code beside the mapped
+ * one. Every dispatch goes to the mapped listener first, then to the added ones, and does nothing
+ * when there are none.
  */
 package ad.core.base;
 
@@ -13,7 +14,9 @@
 import app.crypto.StringDecryptor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeAdRegistry extends SingletonBase
 {
@@ -29,45 +32,54 @@
 	public final HashMap<String, NativeAdClickListener> clickListenersByUnit = new HashMap<String, NativeAdClickListener>();
 	public final HashMap<Integer, NativeAdClickListener> clickListenersById = new HashMap<Integer, NativeAdClickListener>();
 	
+	/**
+	 * Listeners added beside the mapped ones, by unit code and in the order they were added.
+	 */
+	private final HashMap<String, List<NativeAdLoadListener>> extraLoadListeners = new HashMap<String, List<NativeAdLoadListener>>();
+	private final HashMap<String, List<NativeAdClickListener>> extraClickListeners = new HashMap<String, List<NativeAdClickListener>>();
+	
     /**
-     * Fires onAdOpened once and then drops the id-keyed listener, so a later register for the same
+     * Fires onAdOpened once on each listener and then drops the id-keyed one. Added listeners stay.
+     * A later register for the same
      * id falls back to the unit-keyed listener if there is one.
      */
     public void register(AdItem ad){	
     	String size = StringDecryptor.decrypt2(new byte[]{}, 247) + clickListenersByUnit.size();
 		Logger.logTrace(StringDecryptor.decrypt2(new byte[]{}, 209), size);
-        NativeAdClickListener listener = findClickListener(ad);
-        if(listener != null){
+        List<NativeAdClickListener> listeners = collectClickListeners(ad);
+        if(!listeners.isEmpty()){
         	Logger.logTrace(StringDecoder.decode(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 184));
-			listener.onAdOpened(ad);
+			for(NativeAdClickListener listener : listeners){
+				listener.onAdOpened(ad);
+			}
 			removeClickListener(ad);
         }
 	}
 	
 	/**
-	 * Notifies the listener but removes nothing from either map.
+	 * Notifies the listeners but removes none of them.
 	 */
 	public void unregister(AdItem ad) {
-		NativeAdClickListener listener = findClickListener(ad);
+		List<NativeAdClickListener> listeners = collectClickListeners(ad);
 		Logger.logTrace(StringDecoder.decode(new byte[]{}, 135), StringDecryptor.decrypt2(new byte[]{}, 125));
-		if (listener != null) {
+		if (!listeners.isEmpty()) {
 			Logger.logTrace(StringDecryptor.decrypt2(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 172));
-			listener.onAdRemoved(ad);
+			for (NativeAdClickListener listener : listeners) {
+				listener.onAdRemoved(ad);
+			}
 		}
 	}
 	
 	public void dispatchInfo(AdItem ad, AdDescriptor info)
 	{
-		NativeAdLoadListener listener = findLoadListener(ad);
-		if (listener != null)
+		for (NativeAdLoadListener listener : collectLoadListeners(ad))
 		{
 			listener.onAdLoaded(ad, info);
 		}
 	}
 	
 	public void dispatchDescriptor(AdItem ad, AdDescriptor info){
-		NativeAdClickListener listener = findClickListener(ad);
-		if(listener != null){
+		for(NativeAdClickListener listener : collectClickListeners(ad)){
 			listener.onAdDescriptor(ad, info);
 		}
 	}
@@ -76,8 +88,8 @@
 	 * Takes the unit key directly rather than an AdItem.
 	 */
 	public void notifyLoadEnd(String adUnitKey){
-		NativeAdLoadListener listener = loadListeners.get(adUnitKey);
-		if(listener != null)
+		List<NativeAdLoadListener> listeners = mergeListeners(loadListeners.get(adUnitKey), extraLoadListeners.get(adUnitKey));
+		for(NativeAdLoadListener listener : listeners)
 		{
 			listener.onLoadEnd();
 		}
@@ -96,15 +108,13 @@
 	}
 	
 	public void notifyOpened(AdItem ad){
-		NativeAdClickListener listener = findClickListener(ad);
-		if(listener != null){
+		for(NativeAdClickListener listener : collectClickListeners(ad)){
 			listener.onAdOpened(ad);
 		}
 	}
 	
 	public void dispatchClick(AdItem ad){
-		NativeAdClickListener listener = findClickListener(ad);
-		if(listener != null){
+		for(NativeAdClickListener listener : collectClickListeners(ad)){
 			listener.onClicked(ad);
 		}
 	}
@@ -113,8 +123,7 @@
 	 * Sends onAdLoaded with a null descriptor, unlike dispatchInfo.
 	 */
 	public void notifyLoaded(AdItem ad){
-		NativeAdLoadListener listener = findLoadListener(ad);
-		if(listener != null){
+		for(NativeAdLoadListener listener : collectLoadListeners(ad)){
 			listener.onAdLoaded(ad, null);
 		}
 	}
@@ -140,8 +149,7 @@
     }
     
     public void dispatchClose(AdItem ad){
-		NativeAdClickListener listener = findClickListener(ad);
-        if(listener != null){
+        for(NativeAdClickListener listener : collectClickListeners(ad)){
         	listener.onAdDismissed(ad);
         }
 	}
@@ -163,6 +171,78 @@
     	}
     }
 		
+	/**
+	 * Adds a listener beside the mapped one. It stays until it is removed with the same unit key.
+	 * An empty key, a null listener or a repeated add is ignored.
+	 */
+	public final void addLoadListener(String adUnitKey, NativeAdLoadListener listener){
+		addExtra(extraLoadListeners, adUnitKey, listener);
+	}
+	
+	public final void removeLoadListener(String adUnitKey, NativeAdLoadListener listener){
+		removeExtra(extraLoadListeners, adUnitKey, listener);
+	}
+	
+	/**
+	 * Same rules as addLoadListener. The listener is also told about ads that have an id listener.
+	 */
+	public final void addClickListener(String adUnitKey, NativeAdClickListener listener){
+		addExtra(extraClickListeners, adUnitKey, listener);
+	}
+	
+	public final void removeClickListener(String adUnitKey, NativeAdClickListener listener){
+		removeExtra(extraClickListeners, adUnitKey, listener);
+	}
+	
+	private List<NativeAdLoadListener> collectLoadListeners(AdItem ad){
+		String adUnitKey = (ad != null) ? ad.getAdUnitCode() : null;
+		return mergeListeners(findLoadListener(ad), extraLoadListeners.get(adUnitKey));
+	}
+	
+	private List<NativeAdClickListener> collectClickListeners(AdItem ad){
+		String adUnitKey = (ad != null) ? ad.getAdUnitCode() : null;
+		return mergeListeners(findClickListener(ad), extraClickListeners.get(adUnitKey));
+	}
+	
+	/**
+	 * Returns a copy, so listeners may be added or removed from inside a callback.
+	 */
+	private static <T> List<T> mergeListeners(T mapped, List<T> extras){
+		List<T> merged = new ArrayList<T>();
+		if(mapped != null){
+			merged.add(mapped);
+		}
+		if(extras != null){
+			for(T extra : extras){
+				if(extra != mapped){
+					merged.add(extra);
+				}
+			}
+		}
+		return merged;
+	}
+	
+	private static <T> void addExtra(HashMap<String, List<T>> extras, String adUnitKey, T listener){
+		if(TextUtils.isEmpty(adUnitKey) || (listener == null)){
+			return;
+		}
+		List<T> listeners = extras.get(adUnitKey);
+		if(listeners == null){
+			listeners = new ArrayList<T>();
+			extras.put(adUnitKey, listeners);
+		}
+		if(!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	private static <T> void removeExtra(HashMap<String, List<T>> extras, String adUnitKey, T listener){
+		List<T> listeners = extras.get(adUnitKey);
+		if((listeners != null) && listeners.remove(listener) && listeners.isEmpty()){
+			extras.remove(adUnitKey);
+		}
+	}
+	
 	public interface NativeAdClickListener{
         void onClicked(AdItem adInfo);
         void onAdDescriptor(AdItem adInfo, AdDescriptor info);
